The member list a person picks themselves from always shows everyone the registration lookup returns, sorted by full name. In a large team that means a lot of scrolling. The list should be able to narrow to the members whose full or displayed name contains every word of a typed text, ignoring case, with the matching parts of the displayed name in bold. The warning row must stay at the end whatever is typed. The text should keep applying when members arrive later or are reloaded. With no text, the list must look exactly as it does today.

Today setPlayers is the only way the content of this list changes. It stores the team, clears items, adds every member sorted by fullName, appends one TeamUserSelectWarning and calls notifyDataSetChanged. The sorted members exist nowhere except inside items, mixed with the marker. So there is nothing to narrow from: if somebody removed rows from items to filter them, the removed members would be lost until the next lookup delivered them again.

That points to the shape of the solution. The adapter has to remember the full sorted list separately and treat items as what is currently on screen, derived from that list plus the typed text. I keep items as the displayed list because that is the role it already has, and because it is public. Its element types do not change, so its comment about TeamUser rows and warning markers remains true, and every position still refers to a visible row.

An alternative is to leave the adapter alone and let the fragment filter its members before calling setPlayers again on each keystroke. That works for the rows, but the fragment would then have to hold the unfiltered members, and the bold parts would still need the typed text inside the row binding. The matching and the emphasis should use the same words, so both belong here. The framework's Filterable interface is another candidate, but it brings a background worker and a result object for what is a short in-memory pass over one team.

For matching, I split the text on whitespace and drop empty pieces, then require every word to occur somewhere in the full name or in aliasOrFullName, ignoring case. Treating the text as one phrase would be simpler, but it would fail on a surname typed first. For a member called Anna Berger, the text "berger an" finds nothing as a phrase, yet both of its words occur in the name. I check both names because the row displays aliasOrFullName while sorting uses fullName, and a person may look for themselves under either one.

Take the players Zoe and Anna. Under the present code setPlayers yields Anna, Zoe, warning, three rows, and there is no way to shorten that. With the new code and no text the result is the same three rows in the same order, because an empty word list lets every member through. With the text "an", Anna matches and Zoe does not, so items becomes Anna, warning, and the row count is 2. Going back to an empty text restores all three rows from the remembered list.

A text that matches nobody, such as "xy" for those two players, leaves only the warning row. That is the same state an empty player list already produces, so the row types need nothing new. A dedicated "nobody found" row would be friendlier, but it needs a layout and a wording of its own, and I would rather not decide those as a side effect here. The warning is added after filtering and is never tested against the words, so it cannot disappear.

The order of events needs some care. The lookup may well finish after somebody has started typing. Before the first setPlayers the list is completely empty, without even the warning, and filtering must not make a lone warning row appear while the members are still loading. Once setPlayers has run, items always holds at least the warning, so an empty items reliably means that nothing has arrived yet. In that case I only remember the words, and they take effect when the members come in. They also survive a later setPlayers, since a reload should not silently undo what is typed.

If the text changes but its words do not, for example because only a trailing space is added, the rows would come out identical, so I return early and spare the redraw. When the words do change I redraw everything, even if the same members remain. Going from "a" to "an" can keep Anna in place while the bold part changes, so comparing only the members would leave stale emphasis behind. A full notifyDataSetChanged matches how this adapter already refreshes.

For the emphasis, bind currently assigns aliasOrFullName directly to the name view. I pass that value through a small helper in the player holder. With no words it returns the name untouched, so the view receives exactly what it gets today, including null. Otherwise it copies the name into a SpannableString and sets a bold span on each occurrence of each word. For Anna and "an" that is a single span from 0 to 2, because the search resumes at 2 and finds no further match. Empty words never reach the loop, so it always advances and ends. Since bind sets the text every time, a recycled row cannot keep old spans.

One consequence is worth knowing: when a word matches only the full name and the row displays an alias, the member is listed with nothing in bold. I accept that, because leaving the member out would be worse, and displaying the full name instead would change what the row says. Accents are compared as they stand, so a name with an umlaut is not found by its plain vowel.

For callers nothing has to change. The fragment calls setPlayers with the members and a null team, and that signature and its result stay as they are while no text is set. Hooking a search field up to the new function is a separate step in the fragment and its layout. Tapping also keeps working on narrowed rows, since the click handler passes on the player that was bound and not a position.

Tests should pin down the unfiltered order with its count of 3, the "an" case with a count of 2, the lone warning for no match, and the restored list after clearing. I would add words in reversed order, a text set before the first setPlayers, which must leave the count at 0 until members arrive, and a reload that keeps the text. The bold ranges need the Android text classes, so that check probably belongs in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView with the team members from a registration lookup, sorted by full name,
- * followed by one warning row at the end. setPlayers replaces the whole list and redraws it.
+ * followed by one warning row at the end. setPlayers replaces the whole list and redraws it;
+ * filterByName narrows the member rows to matching names and leaves the warning row in place.
  * getItemViewType picks the row type from the class of each item, and onCreateViewHolder builds
  * the matching holder for that type. Tapping a member row hands that member back to the owning
  * fragment, which asks for confirmation before anything is chosen.
  */
 package de.valterio.teampunkt.ui.selfInvite.teamUserSelectFragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +38,64 @@
      * null here.
      */
     var team: Team? = null
+    /**
+     * Every member from the last setPlayers call, sorted by full name, including those that the
+     * name filter currently hides from items.
+     */
+    private var allPlayers = listOf<TeamUser>()
+    /**
+     * Words of the current name filter; an empty list lets every member through.
+     */
+    private var filterWords = listOf<String>()
 
     class TeamUserSelectWarning
 
     companion object {
         const val VIEW_TYPE_PLAYER = 0
         const val VIEW_TYPE_WARNING = 1
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
-     * For players Zoe and Anna the list becomes Anna, Zoe, warning, so getItemCount returns 3; an
-     * empty player list still leaves the single warning row.
+     * Without a name filter, for players Zoe and Anna the list becomes Anna, Zoe, warning, so
+     * getItemCount returns 3; an empty player list still leaves the single warning row. A filter
+     * set earlier keeps applying to the new players.
      */
     fun setPlayers(player: List<TeamUser>, team: Team?) {
         this.team = team
+        allPlayers = player.sortedBy { it.fullName }
 
+        rebuildItems()
+    }
+
+    /**
+     * Lists only the members whose full or displayed name contains every word of the query,
+     * ignoring case. A null or blank query lists all members again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+
+        // Before the first setPlayers there is not even a warning row; the filter then takes
+        // effect as soon as the members arrive.
+        if (items.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(player.sortedBy { it.fullName })
+        items.addAll(allPlayers.filter { matchesFilter(it) })
         items.add(TeamUserSelectWarning())
 
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(player: TeamUser): Boolean {
+        val names = listOfNotNull(player.fullName, player.aliasOrFullName)
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +137,7 @@
             itemView.findViewById<PersonView>(R.id.player_cell_person_view).load(player)
 
             // set the user name
-            itemView.findViewById<TextView>(R.id.player_cell_player_name).text = player?.aliasOrFullName
+            itemView.findViewById<TextView>(R.id.player_cell_player_name).text = highlightFilterWords(player?.aliasOrFullName)
 
             // player role
             val role = BusinessRules.getPositionAndRoleStringForUserList(player, team)
@@ -109,6 +152,24 @@
                 parentFragment.showUserSelectWarning(player)
             }
         }
+
+        /**
+         * Sets each occurrence of a filter word in bold; without a filter the name is returned as is.
+         */
+        private fun highlightFilterWords(name: CharSequence?): CharSequence? {
+            if (name == null || filterWords.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            filterWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     inner class WarningViewHolder(
